The dictation result list cannot show a word longer than four characters. Each row has exactly four character image slots, and binding such a word walks past them and crashes the result screen. A long idiom or phrase in a dictation is enough to trigger it. Rows should show one handwritten image per character for words of any length, in reading order and looking the same as the existing slots. Shorter words must render exactly as they do now. A recycled row must never show characters left over from a longer word bound to it earlier.

Today the row holder builds a fixed array of four ImageView slots, wordImageView, from four ids in the row layout. setImageViewVisibility walks the first length slots and marks them VISIBLE, then marks slots length through 3 as GONE. Its own comment says the word must have at most four characters, and nothing in the adapter enforces that. setImageView indexes the same array once per character to place the cached bitmap.

The cause is that the number of slots is a layout fact, while the number of characters is a data fact. Take "ABCDE". The first loop of setImageViewVisibility reaches i = 4 and reads wordImageView[4] on an array of length 4, which throws ArrayIndexOutOfBoundsException during onBindViewHolder. The whole result screen goes down for one long word. For "AB" nothing is wrong: slots 0 and 1 become VISIBLE and slots 2 and 3 become GONE, and that must stay so.

I could add more ImageViews to the row layout, say eight, and change the literal 4 to 8. That only moves the limit, and every short row would inflate views it never uses. I could also truncate the word to four images and let the text carry the rest, but then the result list would quietly stop showing the pupil's handwriting for part of the answer, which defeats its purpose. I prefer that the holder grows its slot array on demand when a bound word needs more slots than it has.

The growth lives in a new private step that runs in onBindViewHolder before the visibility pass. If the holder already has enough slots, it returns at once, so any word of four characters or fewer leaves the holder exactly as it is now. Otherwise it copies the array to the needed length with Arrays.copyOf. It then creates one ImageView per missing index and inserts each into the parent of the current last slot, directly after the previous slot, using indexOfChild plus one. That keeps the characters in reading order even if other children follow the slots in that parent. The four inflated views are never replaced, so the ids in the layout keep meaning what they mean.

Each extra slot has to look like the existing ones. I copy slot 0's layout params, cloning them as MarginLayoutParams when they are margin params so that width, height and margins carry over, and falling back to a plain LayoutParams copy otherwise. I also copy the scale type and the padding. When the view is added, the parent probably converts these params into its own kind. Anything specific to the parent's kind, such as a weight, does not survive that copy. I still have to check the row layout: if the slots are sized by weight with a zero width, extra slots would need a different width source. The new view starts GONE, and the visibility pass decides whether it shows.

setImageViewVisibility keeps its shape. Only the upper bound of the hiding loop changes, from the literal 4 to holder.wordImageView.length. This matters for recycling. A holder that grew to five slots for "ABCDE" and is later rebound to "AB" must hide slots 2, 3 and 4. The old bound of 4 would have left the fifth slot showing "E". With the array length as the bound, all three are set GONE. Growth only ever adds slots and never shrinks them back. Removing views on every short bind would churn the view tree for no benefit, and a GONE view takes no room.

setImageView needs no change. It already indexes wordImageView per character and builds the key from the character and i + 1. For "ABCDE" the fifth lookup is "bitmap_imageE5", following the same key scheme the header comment describes. Whether the code that stores these bitmaps writes a fifth position is probably true, since it keys by position generically. That still has to be checked. If it does not, the fifth slot simply shows no bitmap rather than crashing.

The ViewHolder's array construction switches from the literal 4 to a new constant, LAYOUT_SLOT_COUNT, declared on the adapter with a comment saying it is the number of slots the row layout declares. The holder is a non-static inner class, so it can read the constant. The field comment on wordImageView says "at most 4 characters", which becomes false, so I reword it to say the layout has four and longer words get more appended. The file's header comment also describes "the four per-character image slots" and needs the same correction. The javadoc of setImageViewVisibility stops saying the word must have at most four characters and says instead that the growth step must run first.

In onBindViewHolder I read word.getWord() once into a local, call the growth step with its length, then call the visibility and image methods with the same local. The existing comment about ordering visibility before images stays true. I add a short comment explaining that a recycled row keeps slots it grew earlier, which is why the visibility pass hides by array length. setRightOrWrong and the click listener are untouched. The dialog still receives the first character's image under key position 1 and the result flag, exactly as now.

Some edge cases remain. An empty word gives length 0: growth returns immediately, all existing slots become GONE, and behaviour is the same as today. That includes the listener's charAt(0), which this work does not touch. A word of exactly four characters does not grow anything. Slots are inserted after slot 3 in slot 3's parent. If the layout ever split the slots across two parents, extras would follow the last one, which is still reading order. A very long word may exceed the row's width; how that looks depends on the container and is a layout question, not a binding one.

The constructor signature does not change. The screen that builds the adapter with itself and its word list keeps compiling and gets the same rows for every word of up to four characters. The only difference a caller sees is that a longer word now renders instead of throwing.

A test should bind "ABCDE" and assert that the holder's array has length 5. It should also check that the fifth view is a child of the same parent immediately after slot 3, that it is VISIBLE, and that it was asked for "bitmap_imageE5". Rebinding the same holder to "AB" should leave the array at length 5 with slots 2, 3 and 4 GONE. Binding "ABCD" on a fresh holder should leave exactly the four inflated views and add no children to the parent.

@@ -1,7 +1,9 @@
 /*
  * Renders a dictation result list in which each row shows a word, one cached image per character,
- * and a right or wrong mark. onBindViewHolder reads a DictationWorkBean, sizes and fills the four
- * per-character image slots from ACache, and sets the mark. It then attaches a listener that opens
+ * and a right or wrong mark. onBindViewHolder reads a DictationWorkBean, makes sure the row has one
+ * image slot per character, fills those slots from ACache and hides the rest, and sets the mark.
+ * The layout supplies four slots; longer words get extra slots created next to them, copied from
+ * the first slot's size, margins, padding and scale type. It then attaches a listener that opens
  * a dialog for that word. Images are looked up by keys built from the character and its 1-based
  * position, so any code that stores them must use the same key scheme.
  */
@@ -22,6 +24,7 @@
 import com.belvatia.utils.DialogFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DictationResultAdapter extends RecyclerView.Adapter<DictationResultAdapter.ViewHolder> {
@@ -33,6 +36,11 @@
      */
     private ACache mCache;
     private LayoutInflater layoutInflater;
+    /**
+     * Number of per-character image slots the row layout declares. Words longer than this get
+     * extra slots appended to the row at bind time.
+     */
+    private static final int LAYOUT_SLOT_COUNT = 4;
     public  DictationResultAdapter(Context context, List<DictationWorkBean> wordsList){
         this.context = context;
         this.wordsList = wordsList;
@@ -50,10 +58,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DictationWorkBean wordBean = wordsList.get(position);
         DictationWordLitepal word = wordBean.wordPack;
+        String text = word.getWord();
+        // A recycled row keeps any slots it grew for an earlier long word, so growing only ever
+        // adds slots; the visibility pass below hides whatever the current word does not need.
+        ensureImageSlots(holder, text.length());
         // Visibility is set before the images so that slots beyond the word's length, left over in
         // a recycled row, are hidden instead of showing an older word's characters.
-        setImageViewVisibility(holder,word.getWord());
-        setImageView(holder, word.getWord());
+        setImageViewVisibility(holder,text);
+        setImageView(holder, text);
         setRightOrWrong(holder,wordBean.isRight);
 
         // A new listener on each bind captures this row's bean, so a recycled view always opens
@@ -68,9 +80,10 @@
     }
 
     /**
-     * Shows the first length slots and hides the rest. The holder has exactly four slots, so the
-     * word must have at most four characters. For "AB", slots 0 and 1 become VISIBLE and slots 2
-     * and 3 become GONE.
+     * Shows the first length slots and hides the rest. ensureImageSlots must have run first so that
+     * the holder has at least one slot per character. For "AB" in a row with four slots, slots 0
+     * and 1 become VISIBLE and slots 2 and 3 become GONE; for a five-character word all five slots
+     * become VISIBLE.
      */
     private void setImageViewVisibility(ViewHolder holder, String word) {
         int length = word.length();
@@ -78,7 +91,7 @@
         for (i = 0; i < length; i++) {
             holder.wordImageView[i].setVisibility(View.VISIBLE);
         }
-        for (i = length; i < 4; i++) {
+        for (i = length; i < holder.wordImageView.length; i++) {
             holder.wordImageView[i].setVisibility(View.GONE);
         }
 
@@ -95,6 +108,51 @@
         holder.wordText.setText(word);
     }
 
+    /**
+     * Grows the holder's slot array until it has at least count slots. The slots from the layout
+     * are never replaced; each extra slot is a new ImageView inserted into the same parent directly
+     * after the current last slot, so the characters stay in reading order. A word that fits in the
+     * existing slots leaves the holder untouched.
+     */
+    private void ensureImageSlots(ViewHolder holder, int count) {
+        int current = holder.wordImageView.length;
+        if (count <= current) {
+            return;
+        }
+        ImageView template = holder.wordImageView[0];
+        ViewGroup parent = (ViewGroup) holder.wordImageView[current - 1].getParent();
+        ImageView[] grown = Arrays.copyOf(holder.wordImageView, count);
+        for (int i = current; i < count; i++) {
+            ImageView slot = createExtraSlot(template);
+            int insertAt = parent.indexOfChild(grown[i - 1]) + 1;
+            parent.addView(slot, insertAt);
+            grown[i] = slot;
+        }
+        holder.wordImageView = grown;
+    }
+
+    /**
+     * Creates an ImageView that looks like the layout's first slot: same width, height and
+     * margins, same scale type and same padding. It starts GONE; setImageViewVisibility decides
+     * whether it is shown.
+     */
+    private ImageView createExtraSlot(ImageView template) {
+        ImageView slot = new ImageView(context);
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new ViewGroup.LayoutParams(source);
+        }
+        slot.setLayoutParams(params);
+        slot.setScaleType(template.getScaleType());
+        slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        slot.setVisibility(View.GONE);
+        return slot;
+    }
+
 
     /**
      * Both branches set a drawable, so a recycled row never keeps the previous row's mark.
@@ -109,13 +167,13 @@
 
 
     class ViewHolder extends RecyclerView.ViewHolder{
-        public ImageView[] wordImageView;   // 展示每一个汉字图片的ImageView，最多可以展示4个汉字的图片
+        public ImageView[] wordImageView;   // 展示每一个汉字图片的ImageView，布局中有4个，词语更长时按需追加
         public TextView wordText;           // 显示整个词语
         public ImageView rightImage;        // 显示绿色对钩或红色叉叉的ImageView
 
         public ViewHolder(View itemView) {
             super(itemView);
-            wordImageView = new ImageView[4];
+            wordImageView = new ImageView[LAYOUT_SLOT_COUNT];
             wordImageView[0] = (ImageView) itemView.findViewById(R.id.iv_dictation_item_result_single_word_1);
             wordImageView[1] = (ImageView) itemView.findViewById(R.id.iv_dictation_item_result_single_word_2);
             wordImageView[2] = (ImageView) itemView.findViewById(R.id.iv_dictation_item_result_single_word_3);
